The focus banner at the top of the news list shows which picture is current only through the small "n/total" counter. The header layout also has an indicator strip, and the adapter looks it up, but nothing ever fills it or updates it. Readers get no dot-style position marker, which is how most banners show position. The banner should show one dot per item, highlight the current one as the pager moves or auto-scrolls, and hide the dots when there is only a single item. It should stay correct if the number of banner items changes. The counter stays as it is.

Today the header is built once in getHeaderView. It inflates list_item_subject_focus, then finds the pager, the RadioGroup stored in indicatorGroup and the counter TextView stored in indexText. It then calls updateIndex(0) and setupBanner. The FocusPagerAdapter reports page changes back through onIndexSelected, which forwards to updateIndex. updateIndex only writes the counter text, (pageIndex + 1) + "/" + bannerList.size(). Neither that method nor getHeaderView ever reads or writes indicatorGroup after the lookup. The radio strip in the header layout therefore probably stays however the XML declares it: empty, or a fixed set of buttons that never move with the pager.

The gap is plain in the code. A field is reserved for the indicator and the view is looked up, but the feature behind it was never wired. The fix belongs in this adapter because it owns the header views and already receives every index change. FocusPagerAdapter is a separate class, and I don't want to change its callback contract for this.

I fill the RadioGroup with one RadioButton per banner item and check the one that matches the page index whenever updateIndex runs. Doing it inside updateIndex means every path that already updates the counter also updates the dots. That covers the initial updateIndex(0) in getHeaderView and every onIndexSelected callback, whether it comes from a swipe or from auto-scroll. I don't need to add another listener on the pager, which would duplicate the index mapping that FocusPagerAdapter already does. The pager's positions run around Integer.MAX_VALUE / 2, and the adapter already turns them into a real item index before calling back.

For the dots themselves I don't rely on a drawable resource that may not exist in the project. Each RadioButton gets a StateListDrawable built in code from two oval GradientDrawables: opaque white for the checked state and half-transparent white (0x80FFFFFF) otherwise. Each has an intrinsic size equal to the dot diameter. Every button needs its own StateListDrawable, because drawable state is per instance and a shared instance would show the same state on all dots. I set the button's background to transparent and its padding to zero so the default radio styling doesn't draw a ripple or push the dot off centre. The button is neither clickable nor focusable. A tap on a dot would otherwise check it without moving the pager, and a focusable child in a ListView header can take focus away from the rows.

Sizes come from two dp constants, 6 for the diameter and 3 for the margin on each side, converted with the display density. On a density of 2.0 that gives 12 px dots with 6 px on either side. The converted size is rounded, so the dots come out round on odd densities too. Each button is added with a RadioGroup.LayoutParams of exactly that size, so the group's own orientation and gravity from the layout still decide where the strip sits.

To select a dot I use indicatorGroup.check with the child's id and don't toggle buttons myself. RadioGroup assigns an id to any RadioButton child added without one, and its internal tracker unchecks the previous button. Using check keeps exactly one dot lit, without my own bookkeeping.

A single banner item never scrolls, because startAutoScroll ignores banners with fewer than two items and setupBanner skips the mid-range start position for them. A lone dot would tell the reader nothing, so with fewer than two items I clear the group and set it GONE. With two or more I make it VISIBLE explicitly. The layout may declare it hidden, and an earlier rebuild may have hidden it.

The banner list is a reference shared with the caller. hasBanner and getCount read its size live, and so does the counter text. If the caller refreshes the list in place, the dots would fall out of step with the counter. To cover that, updateIndex compares the group's child count with the expected count before checking. The expected count is bannerList.size() when there are at least two items and zero otherwise. On a mismatch it rebuilds the strip. The zero case matters: without it, a one-item banner would have zero children against an expected one, and it would rebuild on every callback. Rebuilding on a mismatch also replaces any buttons the XML may have declared, because the rebuild starts with removeAllViews.

I still call the build step explicitly in getHeaderView, before updateIndex(0). The mismatch check would catch it anyway, but the explicit call makes the order obvious. The dots must exist before the first index is checked, just as indexText must be found before updateIndex runs, and I extend the existing comment to say both. The comment at the top of the file describes onIndexSelected as updating only the n/total counter, so I mend it to mention the dots too. I also mend the comment in getHeaderView's header.

Here is an example with four banner items. Today, building the header sets the counter to "1/4", and the radio strip is left as the layout has it. After an onIndexSelected(2) callback the counter reads "3/4" and the strip still doesn't change. With the new code the header starts with four dots, the first checked, and the counter reads "1/4". After onIndexSelected(2) the counter reads "3/4" and the third dot is the only one lit. With one banner item the counter shows "1/1" as before, and the strip is GONE with no children.

I bounds-check pageIndex against the child count before calling check. FocusPagerAdapter should only report indexes inside the list, but if the list shrank between the callback being posted and delivered, an index past the end would make getChildAt return null. That would crash the header on a value that is merely stale. In that case the dots stay as they are until the next valid callback. The counter keeps its current behaviour unchanged. I also skip the dot handling if indicatorGroup is null, so that a header layout without the strip still works as it does today.

Nothing a caller passes changes. The constructor, getView, getItem, getCount and the public getters keep their signatures and results, and rows below the header are unaffected. The only visible difference is inside the header view. The new imports are Color, GradientDrawable, StateListDrawable and RadioButton, all from the Android framework the file already builds against.

A Robolectric test in the style of the existing adapter test should create the adapter with a four-item banner and call getView(0, null, parent). It should find R.id.radio_group in the returned header and assert four children with the first checked. After onIndexSelected(2) it should assert that only the third child is checked and that the counter reads "3/4". A second case with a single-item banner should assert that the group is GONE and empty. A third should add an item to the shared banner list, fire onIndexSelected, and assert that the strip grows to match.

@@ -5,11 +5,15 @@
  * "getlivelist" gives live rows, and any other value gives home rows; in that case layoutType 3
  * switches to the stadium layout. The header is built once, when first needed. It creates a
  * FocusPagerAdapter whose page selections come back through onIndexSelected to update the n/total
- * counter. Touching the banner pauses its auto-scroll, and lifting the finger resumes it.
+ * counter and the row of indicator dots, one dot per banner item, shown only when there are at
+ * least two items. Touching the banner pauses its auto-scroll, and lifting the finger resumes it.
  */
 package com.tallania.news.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -57,6 +62,15 @@
 	 * Created on the first call to getHeaderView and reused for every later request for row 0.
 	 */
 	private View headerView;
+
+	/**
+	 * Diameter of one banner indicator dot, in dp.
+	 */
+	private static final int INDICATOR_DOT_SIZE_DP = 6;
+	/**
+	 * Space left and right of each banner indicator dot, in dp.
+	 */
+	private static final int INDICATOR_DOT_MARGIN_DP = 3;
 
 	private RadioGroup indicatorGroup;
 	private TextView indexText;
@@ -113,6 +127,62 @@
 	private void updateIndex(int pageIndex) {
 		// The counter is 1-based, so index 0 of 5 shows "1/5".
 		indexText.setText((pageIndex + 1) + "/" + bannerList.size());
+		if (indicatorGroup == null)
+			return;
+		// The banner list is shared with the caller, so the dots are rebuilt when its size no
+		// longer matches them. Fewer than two items means no dots at all.
+		int expectedDots = bannerList.size() > 1 ? bannerList.size() : 0;
+		if (indicatorGroup.getChildCount() != expectedDots) {
+			buildIndicators();
+		}
+		// A stale index past the end leaves the dots as they are.
+		if (pageIndex >= 0 && pageIndex < indicatorGroup.getChildCount()) {
+			indicatorGroup.check(indicatorGroup.getChildAt(pageIndex).getId());
+		}
+	}
+
+	/**
+	 * Replaces whatever the indicator group holds with one dot per banner item. A banner with
+	 * fewer than two items does not scroll, so the group is emptied and hidden instead.
+	 */
+	private void buildIndicators() {
+		indicatorGroup.removeAllViews();
+		if (bannerList.size() < 2) {
+			indicatorGroup.setVisibility(View.GONE);
+			return;
+		}
+		indicatorGroup.setVisibility(View.VISIBLE);
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(INDICATOR_DOT_SIZE_DP * density);
+		int margin = Math.round(INDICATOR_DOT_MARGIN_DP * density);
+		for (int i = 0; i < bannerList.size(); i++) {
+			RadioButton dot = new RadioButton(context);
+			// Each dot needs its own drawable, because the checked state is kept per instance.
+			dot.setButtonDrawable(createDotDrawable(size));
+			dot.setBackgroundColor(Color.TRANSPARENT);
+			dot.setPadding(0, 0, 0, 0);
+			// Only the pager moves the selection; a tapped dot must not check itself.
+			dot.setClickable(false);
+			dot.setFocusable(false);
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicatorGroup.addView(dot, params);
+		}
+	}
+
+	private StateListDrawable createDotDrawable(int size) {
+		GradientDrawable checked = new GradientDrawable();
+		checked.setShape(GradientDrawable.OVAL);
+		checked.setColor(Color.WHITE);
+		checked.setSize(size, size);
+		GradientDrawable unchecked = new GradientDrawable();
+		unchecked.setShape(GradientDrawable.OVAL);
+		unchecked.setColor(0x80FFFFFF);
+		unchecked.setSize(size, size);
+		StateListDrawable dot = new StateListDrawable();
+		dot.addState(new int[] { android.R.attr.state_checked }, checked);
+		dot.addState(new int[0], unchecked);
+		return dot;
 	}
 
 	private boolean hasBanner() {
@@ -122,8 +192,9 @@
 	}
 
 	/**
-	 * On the first call this finds the banner views, sets the counter to the first item and builds
-	 * the banner. The header is never tagged, so if the list hands it back as convertView for a
+	 * On the first call this finds the banner views, fills the indicator dots, sets the counter and
+	 * the dots to the first item and builds the banner. The header is never tagged, so if the list
+	 * hands it back as convertView for a
 	 * news row, no holder matches and a fresh row is inflated.
 	 */
 	private View getHeaderView() {
@@ -133,8 +204,11 @@
 		bannerPager = (ViewPager) headerView.findViewById(R.id.image_pager);
 		indicatorGroup = (RadioGroup) headerView.findViewById(R.id.radio_group);
 		indexText = (TextView) headerView.findViewById(R.id.itemcount);
-		// The counter is set before the banner is built; indexText must already be found when
-		// updateIndex runs.
+		// The counter is set before the banner is built; indexText must already be found and the
+		// dots already filled when updateIndex runs.
+		if (indicatorGroup != null) {
+			buildIndicators();
+		}
 		updateIndex(0);
 		setupBanner(bannerList);
 		return headerView;
